Saving or looking up a message parsing trusts whatever id the caller sends. If a request carries the id of a parsing that belongs to a different event or command spec, the save overwrites that row and moves it to the new spec. The original spec silently loses its parsing. An id that points to nothing is also accepted. The lookup returns a row by id even when the spec id sent with it disagrees. Both operations should refuse ids that do not match the spec they are sent with, and the save should refuse ids that do not exist.

Today `saveMessageParsing` does several things in order. It forces the type to "1" and checks that a spec id and a parsing code are present. It confirms the spec exists through `findEventOutputParams`. Then it looks up any stored parsing for that spec and type. If it finds one, it copies that row's id onto the request and calls `messageParsingRepository.save`. The caller's own id is never examined. When no stored row exists for the spec, whatever id the caller put on the request reaches `save` untouched.

That gap can damage data. Suppose row 11 is the parsing of spec 7 with type "1", and spec 9 has no parsing yet. A save of id 11, spec 9, code "x" passes the existence check for spec 9. The spec-and-type lookup for spec 9 returns null, so the id stays 11, and `save` rewrites row 11 to belong to spec 9. Spec 7 now has no parsing, and nobody was told.

A related case is an id that names no row at all, say 99. What the repository does with it probably depends on how the entity's id is generated. The service should not leave that to chance. The rule the save enforces is one parsing per spec and type. An explicit id is only meaningful if it names that very parsing.

The lookup has the same blind spot. `findMessageParsing` gives priority to any set id and returns `findById` straight away. A request with id 11 and spec 9 therefore returns spec 7's parsing. A caller that sends both values clearly expects them to agree. Handing back a row from another spec is misleading.

I want one piece of logic that both paths share. I will add a private helper, `findOwnedMessageParsing`. It loads the row by the request's id and returns null when nothing is stored. When the request also carries a spec id, it compares that id with the stored row's spec id and throws a `BaseException` if they differ. For the presence test I use `StringUtils.isEmpty`, as the lookup already does, so a spec id is judged the same way in both places. For the comparison I use `java.util.Objects.equals`, which needs a new import. That keeps me from assuming anything about the field's type beyond the two sides being the same type.

In the save, the new check goes just before the one-parsing-per-spec lookup and only runs when the caller supplied an id. If the helper returns null, the save fails with `ExceptionMsgConsts.paramNotExist("字符串解析")`, the same style the file already uses for a missing spec. If the helper finds a row, its type must also equal the request's type, which is always "1" at that point. Otherwise a row of another type could be rewritten into type "1". The error texts follow the file's existing Chinese messages.

Once these checks pass, the existing upsert works as before. The stored row for this spec and type is the caller's row, so copying its id changes nothing. Requests without an id behave exactly as they do now.

I considered the gentler option of dropping a bad id and treating the request as a plain upsert by spec. That would hide a caller bug and still write data the caller did not intend. Failing loudly fits how this method already handles a missing spec or code.

For the lookup, I also weighed returning null on a mismatch instead of throwing. But a mismatched pair is a malformed request rather than an empty result, and the save treats the same situation as an error. Keeping both paths consistent lets one helper serve both. When only an id is sent, the lookup still returns the row or null as it does today. When only a spec id is sent, the existing branch with its default type of "1" is untouched. The header comment and the comment on the id branch need to mention the new rule so they stay accurate.

Tests should pin several cases down. Saving with spec 7's row id under spec 9 must throw and leave row 11 unchanged. Saving with a nonexistent id must throw `paramNotExist`. Saving with a row id of the right spec but a type other than "1" must throw. Saving twice for spec 7, once without an id and once with the returned id, must still leave a single row holding the second payload. On the lookup side, id 11 with spec 9 must throw, id 11 alone must return row 11, and spec 7 alone must return row 11 through the default type. One edge remains: if duplicate rows for a spec and type were ever created outside this service, a valid caller id could still be swapped for the other row's id by the existing upsert. That is outside what this change addresses.

@@ -2,8 +2,9 @@
  * Saves and looks up string-parsing settings for event or command message specs. The save rejects
  * a null argument, forces the parsing type to "1" and requires a message spec id and a parsing
  * code. It asks ResourceSpecModelService for the spec's event output params, then upserts by spec
- * id and type. The lookup reads by id when one is set, otherwise by spec id and type, defaulting
- * the type to "1" as the save does.
+ * id and type; an id supplied by the caller must name a stored parsing of that same spec and type.
+ * The lookup reads by id when one is set, refusing a row that belongs to another spec id when one
+ * is also given, otherwise by spec id and type, defaulting the type to "1" as the save does.
  */
 package com.ai.bss.resource.spec.service.impl;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.Objects;
 
 @Service
 public class MessageParsingServiceImpl implements MessageParsingService {
@@ -52,6 +55,17 @@
         if(messageSpecParamMappingMetaDto ==null){
             throw new BaseException(ExceptionMsgConsts.paramNotExist("事件或指令消息类型"));
         }
+        // A caller-supplied id must point at this spec's own parsing of the same type; otherwise
+        // the save below would move or retype a row that belongs to another event or command.
+        if(messageParsing.getId()!=null){
+            MessageParsing storedMessageParsing = findOwnedMessageParsing(messageParsing);
+            if(storedMessageParsing==null){
+                throw new BaseException(ExceptionMsgConsts.paramNotExist("字符串解析"));
+            }
+            if(!Objects.equals(storedMessageParsing.getMessageParsingType(),messageParsing.getMessageParsingType())){
+                throw new BaseException("字符串解析类型不匹配!");
+            }
+        }
         // 针对一个事件或指令 只配置一个字符串解析
         MessageParsing oldMessageParsing = messageParsingRepository.findByMessageSpecIdAndMessageParsingType(messageParsing.getMessageSpecId(),messageParsing.getMessageParsingType());
         if(oldMessageParsing!=null){
@@ -69,9 +83,9 @@
             throw new BaseException("参数不得为空!");
         }
         // Spring's StringUtils.isEmpty on a non-String value is true only for null, so any set id
-        // takes priority over the spec id.
+        // takes priority over the spec id; a spec id sent alongside it must match the stored row.
         if(!StringUtils.isEmpty(messageParsing.getId())){
-            return messageParsingRepository.findById(messageParsing.getId());
+            return findOwnedMessageParsing(messageParsing);
         }else if(!StringUtils.isEmpty(messageParsing.getMessageSpecId())){
             String messageParsingType=messageParsing.getMessageParsingType();
             // Defaulting to "1" matches the type that saveMessageParsing always stores, so a
@@ -87,5 +101,22 @@
         }
     }
 
+    /**
+     * Loads the parsing named by the request's id. When the request also carries a message spec
+     * id, the stored row must belong to that spec, so an id taken from another event or command
+     * is refused instead of being read or overwritten. Returns null when no row has that id.
+     */
+    private MessageParsing findOwnedMessageParsing(MessageParsing messageParsing){
+        MessageParsing storedMessageParsing = messageParsingRepository.findById(messageParsing.getId());
+        if(storedMessageParsing==null){
+            return null;
+        }
+        if(!StringUtils.isEmpty(messageParsing.getMessageSpecId())
+                && !Objects.equals(storedMessageParsing.getMessageSpecId(),messageParsing.getMessageSpecId())){
+            throw new BaseException("字符串解析不属于该事件或指令消息!");
+        }
+        return storedMessageParsing;
+    }
+
 
 }
